Mixer's run method goes wrong when the source stride is not a multiple of four. The last group of columns still covers four columns, so it spills into the start of the next row, transforms those entries again, and on the last row goes past the final column altogether. With a stride of exactly 2, a Mixer with a nonzero period likewise works on entries outside its row. Each run should touch only columns that exist in the row, in both directions, and leave everything else alone. Results for strides that are multiples of four must stay the same.

The four-column path in run begins at 4*period, continues while column is below the stride, and inside the loop always handles exactly four columns. The loop condition only checks the first column of a group. Nothing checks that column + 1, column + 2 and column + 3 are still below the stride, and that is the whole cause of the trouble. The comment above the pair of paths says any stride above 2 comes here, so strides such as 3, 5, 6 and 7 are accepted and then handled as if they were rounded up to a multiple of four.

Because the data is row-major, reading past the end of a row does not fail straight away. The element at row, column sits at row*stride + column, so column + 2 with a stride of 6 and column 4 is simply the first entry of the following row. The scratch buffer then holds a column made of entries one row down from where they should be. The transform runs over it, and the write-back puts the result over entries that belong to other columns.

Take rows 2, stride 6, period 1 and index 2. The present lines start at column 4. Row 0 reads positions 4, 5, 6 and 7, and row 1 reads 10, 11, 12 and 13. Six columns by two rows occupy positions 0 to 11, so 6 and 7 are columns 0 and 1 of row 1, and 12 and 13 lie beyond the data. What happens at 12 and 13 depends on how Sink4 treats such an index, which I still have to check, but neither a failure nor a silent stray access is acceptable.

With the width limited to what remains in the row, the same input gives min(4, 6 - 4), which is 2. Row 0 reads 4 and 5, row 1 reads 10 and 11, two transforms run at scratch offsets 0 and 2, and the results return to those same four positions. Positions 6 and 7 are left to the group that starts at column 0, which is the one that owns them.

There is a second cost when several Mixers share the output, which the period and index fields suggest is the intended use. With the example above, a Mixer with period 0 handles columns 0 to 3 while the one with period 1 spills into columns 0 and 1 of row 1. If they run at the same time, they read and write the same entries, so the outcome probably depends on timing. Keeping each group inside its row removes that overlap as well as the double transform.

The pair path has the same flaw in a different form. It is entered whenever the stride is exactly 2, and it adds 2*period to the row offset without comparing that to the stride. With rows 3 and period 1, the present lines compute outputIndex values of 2, 4 and 6, so the run takes rows 1 and 2 and then positions 6 and 7, while three rows of two entries end at position 5. There is only one pair in such a row, and it belongs to period 0. Any later period has nothing to do.

For that path I make period 0 part of the condition, so a Mixer with another period leaves output untouched, just as the four-column path does when 4*period is already at or past the stride. This is a difference a caller can notice: a run that used to transform shifted data now does nothing. I consider that the correct result, since the shifted data is never a real column.

I could insist instead that the stride be a multiple of four and reject anything else. The present code gives no hint of such a rule, though: it deliberately has a path for stride 2 and sends everything greater to the other. A rejection would turn a stride of 6 into an error when the transform itself works one column at a time and does not care how many columns sit in a group. Four at a time is only a way of batching the copying, so a shorter final batch is natural.

Another option is to keep the unrolled four-column code and add a separate tail for one, two or three leftover columns. That would need writing for the forward and the inverse branch alike, each with its own copy in and copy out, and the index arithmetic is already repeated in both. I prefer to express the copy by column and width in one place for reading and one for writing, and let both branches and the pair path use them. The bound then lives in a single width value per group and cannot drift between reading and writing.

The branches on channels stay where they are. Each branch runs its own transform once per copied column, at offset*rows, for as many columns as the width says. For a width of 4 those offsets are 0, rows, 2*rows and 3*rows, which are exactly the offsets in the present calls, in the same order. The pair path's own choice between forward and inverse needs no change, because once it is entered there are always two columns to transform.

For strides that are multiples of four nothing changes. Groups start at 4*period and advance by 4*index, so column is always a multiple of four, and at least four columns remain whenever the loop body runs. With rows 2, stride 8, period 1 and index 2, both the present and the new lines read positions 4 to 7 and 12 to 15 and write the same positions back. The scratch layout, with column k stored from k*rows, is also the same as before.

The scratch buffer size comes from start and is not affected. A narrower group fills fewer blocks than a full one, so a buffer that is big enough today remains big enough. When a narrow group follows a full one in the same run, the higher blocks still hold values from the earlier group, but they are neither transformed nor written back, so they have no effect. A width of zero cannot occur, since the loop condition guarantees at least one remaining column.

Several comments become false and have to follow the behaviour. The class description says the pair at 2*period is handled, and the description of period repeats that; both should say that only period 0 has work on that path. The class description should also say that a group at the end of a row may be short. Strides below 2 remain untouched, as the comment in run already states, and I leave that rule alone because it is a stated choice and not part of this spill.

Tests should pin down strides 3, 5, 6 and 7 in both directions, comparing each column against the same transform applied to that column alone, with the output sized to exactly rows*stride so that any stray access shows. One case should split stride 6 between periods 0 and 1 with index 2 and confirm that running them in either order gives the same output. A stride of 2 with period 1 should leave output unchanged, with period 0 it should transform both columns, and a stride of 8 should match today's results.

@@ -2,8 +2,9 @@
  * Mixer is a Runnable that copies groups of columns out of the shared output Sink4 into a fresh
  * scratch Sink4. It applies the source's transform along each copied column and writes the results
  * back to the same positions. When the source stride is above 2, columns are taken four at a time,
- * starting at 4*period and stepping by 4*index; with a stride of exactly 2, only the pair at
- * 2*period is handled. A channels value of -1 selects the forward transform, and any other value
+ * starting at 4*period and stepping by 4*index, and a group that meets the end of the row keeps
+ * only the columns that are left; with a stride of exactly 2, the single pair is handled by the
+ * Mixer with period 0. A channels value of -1 selects the forward transform, and any other value
  * selects the inverse. mixVoice separately walks TableLookup.values window by window and passes
  * each window's value to SplineInterpolator.
  */
@@ -38,8 +39,8 @@
     public final boolean loop;
     public final long start;
     /**
-     * Picks the first column handled by run: 4*period on the four-column path and 2*period on the
-     * pair path.
+     * Picks the first column handled by run, which is 4*period on the four-column path. On the
+     * pair path only period 0 has columns to handle.
      */
     public final long period;
     public final Sink4 output;
@@ -69,86 +70,53 @@
         // k*rows, so four columns need 4*rows entries.
         Sink4 inputInternal = new Sink4(start);
 
-        // A stride above 2 uses the four-column path and a stride of exactly 2 uses the pair path;
-        // any smaller stride leaves output untouched.
+        // A stride above 2 uses the four-column path and a stride of exactly 2 uses the pair path,
+        // where only period 0 has a pair to take; any smaller stride leaves output untouched.
         if (SampleSource.stride(source) > 2) {
 
-            // Four adjacent columns are copied into the scratch buffer, transformed and written back:
+            // Up to four adjacent columns are copied into the scratch buffer, transformed and
+            // written back:
 
             if (channels == -1) {
                 // Example: with period 1, index 2 and stride 16, the groups start at columns 4 and
                 // 12, and the loop stops once column reaches 16.
                 for (long column = 4L * period; column < SampleSource.stride(source); column += 4 * index) {
-                    for (long row = 0L; row < SampleSource.rows(source); row++) {
-                        // output is row-major, so the element at row, column sits at row*stride +
-                        // column. inputIndex is the row's slot in the second scratch column.
-                        long outputIndex = row * SampleSource.stride(source) + column;
-                        // Example: with rows 3, stride 8, row 1 and column 4, outputIndex is 12,
-                        // and the next three columns land at scratch offsets 4, 7 and 10.
-                        long inputIndex = SampleSource.rows(source) + row;
-                        inputInternal.write(row, output.read(outputIndex));
-                        inputInternal.write(inputIndex, output.read(outputIndex + 1L));
-                        inputInternal.write(inputIndex + SampleSource.rows(source), output.read(outputIndex + 2L));
-                        inputInternal.write(inputIndex + 2L * SampleSource.rows(source), output.read(outputIndex + 3L));
+                    // The last group of a row is narrower when stride is not a multiple of four.
+                    // Example: with stride 6 and column 4, only columns 4 and 5 are left, so width
+                    // is 2.
+                    long width = Math.min(4L, SampleSource.stride(source) - column);
+                    loadColumns(inputInternal, column, width);
+
+                    // The transform runs once per copied column, each starting at that column's
+                    // block, which is 0, rows, 2*rows or 3*rows.
+                    for (long offset = 0L; offset < width; offset++) {
+                        SampleSource.transform(source).forward(inputInternal, offset * SampleSource.rows(source), loop);
                     }
 
-                    // The transform runs once per copied column, each starting at that column's
-                    // block offset of 0, rows, 2*rows or 3*rows.
-                    SampleSource.transform(source).forward(inputInternal, 0L, loop);
-                    SampleSource.transform(source).forward(inputInternal, SampleSource.rows(source), loop);
-                    SampleSource.transform(source).forward(inputInternal, 2L * SampleSource.rows(source), loop);
-                    SampleSource.transform(source).forward(inputInternal, 3L * SampleSource.rows(source), loop);
-
-                    // Writing back with the same index arithmetic replaces the four original
-                    // columns in output in place.
-                    for (long row = 0L; row < SampleSource.rows(source); row++) {
-                        long outputIndex = row * SampleSource.stride(source) + column;
-                        long inputIndex = SampleSource.rows(source) + row;
-                        output.write(outputIndex, inputInternal.read(row));
-                        output.write(outputIndex + 1L, inputInternal.read(inputIndex));
-                        output.write(outputIndex + 2L, inputInternal.read(inputIndex + SampleSource.rows(source)));
-                        output.write(outputIndex + 3L, inputInternal.read(inputIndex + 2L * SampleSource.rows(source)));
-                    }
+                    // Writing back with the same column and width replaces the original columns in
+                    // output in place.
+                    storeColumns(inputInternal, column, width);
                 }
             } else {
                 // Mirrors the forward branch, except that the inverse transform is applied.
                 for (long column = 4L * period; column < SampleSource.stride(source); column += 4 * index) {
-                    for (long row = 0L; row < SampleSource.rows(source); row++) {
-                        long outputIndex = row * SampleSource.stride(source) + column;
-                        long inputIndex = SampleSource.rows(source) + row;
-                        inputInternal.write(row, output.read(outputIndex));
-                        inputInternal.write(inputIndex, output.read(outputIndex + 1L));
-                        inputInternal.write(inputIndex + SampleSource.rows(source), output.read(outputIndex + 2L));
-                        inputInternal.write(inputIndex + 2L * SampleSource.rows(source), output.read(outputIndex + 3L));
+                    long width = Math.min(4L, SampleSource.stride(source) - column);
+                    loadColumns(inputInternal, column, width);
+
+                    for (long offset = 0L; offset < width; offset++) {
+                        SampleSource.transform(source).inverse(inputInternal, offset * SampleSource.rows(source), loop);
                     }
 
-                    SampleSource.transform(source).inverse(inputInternal, 0L, loop);
-                    SampleSource.transform(source).inverse(inputInternal, SampleSource.rows(source), loop);
-                    SampleSource.transform(source).inverse(inputInternal, 2L * SampleSource.rows(source), loop);
-                    SampleSource.transform(source).inverse(inputInternal, 3L * SampleSource.rows(source), loop);
-
-                    for (long row = 0L; row < SampleSource.rows(source); row++) {
-                        long outputIndex = row * SampleSource.stride(source) + column;
-                        long inputIndex = SampleSource.rows(source) + row;
-                        output.write(outputIndex, inputInternal.read(row));
-                        output.write(outputIndex + 1L, inputInternal.read(inputIndex));
-                        output.write(outputIndex + 2L, inputInternal.read(inputIndex + SampleSource.rows(source)));
-                        output.write(outputIndex + 3L, inputInternal.read(inputIndex + 2L * SampleSource.rows(source)));
-                    }
-                }
-            }
-
-        } else if (SampleSource.stride(source) == 2L) {
-
-            // Only a single pair of columns is present:
-
-            for (long row = 0L; row < SampleSource.rows(source); row++) {
-                // Each row holds two entries here; with period 0, outputIndex is the row's first
-                // entry, row*2.
-                long outputIndex = row * SampleSource.stride(source) + 2L * period;
-                inputInternal.write(row, output.read(outputIndex));
-                inputInternal.write(row + SampleSource.rows(source), output.read(outputIndex + 1L));
-            }
+                    storeColumns(inputInternal, column, width);
+                }
+            }
+
+        } else if (SampleSource.stride(source) == 2L && period == 0L) {
+
+            // Only a single pair of columns is present, and it belongs to period 0. Any other
+            // period would start past the end of the row, so it has nothing to do:
+
+            loadColumns(inputInternal, 0L, 2L);
 
             // Uses the same selection as the four-column path: channels of -1 means forward,
             // anything else means inverse.
@@ -160,11 +128,7 @@
                 SampleSource.transform(source).inverse(inputInternal, SampleSource.rows(source), loop);
             }
 
-            for (long row = 0L; row < SampleSource.rows(source); row++) {
-                long outputIndex = row * SampleSource.stride(source) + 2L * period;
-                output.write(outputIndex, inputInternal.read(row));
-                output.write(outputIndex + 1L, inputInternal.read(row + SampleSource.rows(source)));
-            }
+            storeColumns(inputInternal, 0L, 2L);
         }
     }
 
@@ -258,4 +222,36 @@
             }
         }
     }
+
+    // --- Private: methods --- //
+
+    /**
+     * Copies width adjacent columns of output, starting at column, into scratch. The copied column
+     * at position offset fills the scratch block that starts at offset*rows. The caller makes sure
+     * that column + width does not exceed the stride.
+     */
+    private void loadColumns(Sink4 scratch, long column, long width) {
+        for (long row = 0L; row < SampleSource.rows(source); row++) {
+            // output is row-major, so the element at row, column sits at row*stride + column.
+            // Example: with rows 3, stride 8, row 1, column 4 and width 4, outputIndex is 12, and
+            // the four entries land at scratch offsets 1, 4, 7 and 10.
+            long outputIndex = row * SampleSource.stride(source) + column;
+            for (long offset = 0L; offset < width; offset++) {
+                scratch.write(offset * SampleSource.rows(source) + row, output.read(outputIndex + offset));
+            }
+        }
+    }
+
+    /**
+     * Writes width columns from scratch back to output, starting at column. This is the exact
+     * reverse of loadColumns.
+     */
+    private void storeColumns(Sink4 scratch, long column, long width) {
+        for (long row = 0L; row < SampleSource.rows(source); row++) {
+            long outputIndex = row * SampleSource.stride(source) + column;
+            for (long offset = 0L; offset < width; offset++) {
+                output.write(outputIndex + offset, scratch.read(offset * SampleSource.rows(source) + row));
+            }
+        }
+    }
 }
